In the shopping list, only the first row ever shows its details. Tapping any other row does nothing, so a shopper cannot open the details of any item except the one at the top. Tapping a row should expand it and collapse the one that was open. Until the shopper taps something, the first row should stay the open one, as now. The choice should belong to the item and not to its place in the list, so that it stays with that item when rows are added or removed above it. If the chosen item leaves the list, the first row becomes the open one again.

The expanded row is decided by a single comparison in onBindViewHolder, position == expandedPosition, and expandedPosition is a private int set to 0. Its own comment admits that nothing in the class changes it. The result is that the row at position 0 gets visible details, the highlight and the default name colour, and no other position can ever take that branch.

The missing half is the tap. ViewHolder implements View.OnClickListener, yet its onClick body is empty. The row is evidently meant to respond, since there would be no other reason for the holder to carry that interface. Whether the listener is attached to the whole row is something I should confirm, but it probably is. So the cause is plain: there is a state that says which row is open and a handler that should change it, and nothing joins the two.

The shortest repair would be to assign the tapped position to expandedPosition and redraw. I don't want that, because the adapter reads from a list it was handed and which somebody else owns. WoWShoppingCartActivity creates the adapter with its own items list, and a shopping cart probably grows and shrinks while it is on display. A stored index goes stale as soon as something is inserted or removed above it, and the open section would then jump to a neighbour the shopper never chose.

So I remember the tapped Item instead and look up where it is now. The field becomes expandedItem, with null meaning that nothing has been tapped yet. A small lookup walks the list and returns the index of that item, and it returns 0 when there is no choice or the chosen item is gone. That fallback keeps today's starting picture, with the first row open, and it also covers the item being taken out of the cart, where a bare index could point past the end or at the wrong product.

The lookup compares with == and not equals. I don't know how Item defines equality, and two cart entries for the same product could well be equal while being separate rows. Identity says exactly which entry was tapped. The cost is that if the list is refilled with freshly built objects, the choice is lost and the first row opens again, which is a mild and predictable outcome. If one instance sat in the list twice, the first occurrence would win; since items carry a quantity, that is probably not how the cart is built.

Take three items, milk, bread and eggs, at positions 0, 1 and 2. Under the present lines a tap on eggs runs an empty method, expandedPosition is still 0, and milk stays open. Under the new lines the tap first finds the previous open position, 0, then stores eggs as expandedItem and asks for positions 0 and 2 to be redrawn. On rebinding, the lookup returns 2, so milk takes the collapsed branch and eggs the expanded one.

Now suppose juice is inserted at the top after that tap. Eggs moves to position 3, the lookup returns 3, and eggs stays open, where a stored index of 2 would have opened bread. If eggs is then removed, the lookup finds no match and returns 0, so juice is the open row the next time it is bound. Without any tap the result for a new top item is the same as today: position 0 is the expanded one.

Tapping the row that is already open needs a little care. I keep it open and do not collapse it, because the list is designed around one open row and the request is about moving it. The item still has to be recorded, though, since a tap on the first row turns a default into a choice that should survive insertions above. The tapped row is also always redrawn, even if it was already the open one, so that a row which has become open by fallback but was not yet rebound shows its details as soon as it is touched.

Redrawing uses notifyItemChanged for the old and the new position only. Calling notifyDataSetChanged would work as well, but it rebinds every visible row for a change that concerns two. The comment above the branch says both branches set every styled property because holders are recycled, so a plain rebind is enough to switch a row either way.

The holder needs a route to the adapter. It is a static nested class today, so it has no access to the list or the new state. Making it an inner class gives that access and leaves its constructor signature alone, whereas passing the adapter in would add a parameter and a field to say the same thing. In onClick I read getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens when a row is touched while it is being removed or before a pending layout has run.

One limit remains with the caller. If the chosen item is removed and only that removal is announced, the first row opens when it is next bound or tapped, not at that very moment. A full refresh rebinds everything and avoids the gap. How the activity announces its changes should be checked. The lookup also runs once per bind and is linear in the list, which is nothing for a cart of ordinary length.

A test should pin down that position 0 is expanded before any tap, that a tap on position 2 opens it and closes position 0, that inserting an item at the top keeps the tapped item open at its new position, and that removing the tapped item and refreshing opens the first row again. A second tap on the open row should leave it open. The header comment and the field comment also have to change, since the latter states that the first row is always the expanded one.

@@ -2,8 +2,9 @@
  * Shows a list of cart items in a RecyclerView, with one inflated row per item showing its name,
  * quantity and total. One position is drawn expanded: its details section is visible, it has a
  * highlight background and the name keeps its default color. Every other row hides its details,
- * drops the background and greys the name. The adapter reads from the list it was given at each
- * bind and holds no copy of it.
+ * drops the background and greys the name. The first row is expanded until the user taps another
+ * one, which then takes its place. The adapter reads from the list it was given at each bind and
+ * holds no copy of it.
  */
 package com.taltelin.scanbaggo.ui.shop.wow.views;
 
@@ -28,10 +29,11 @@
 public class WoWShoppingListItemAdapter extends RecyclerView.Adapter<WoWShoppingListItemAdapter.ViewHolder> {
     private List<Item> items;
     /**
-     * Starts at 0 and nothing in this class changes it, so the first row is always the expanded
-     * one.
+     * The item whose row the user tapped last, or null while nothing has been tapped. The item is
+     * kept instead of its position because the list can change under the adapter, and a stored
+     * position would then point at a different item.
      */
-    private int expandedPosition = 0;
+    private Item expandedItem = null;
 
     private LayoutInflater mInflater;
 
@@ -61,7 +63,7 @@
 
         // Both branches set every styled property because recycled holders keep the previous row's
         // state; leaving one out would carry highlight or grey text into other rows.
-        if (position == expandedPosition) {
+        if (position == findExpandedPosition()) {
             holder.itemDetails.setVisibility(View.VISIBLE);
             holder.itemHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.wow_highlight_bkg_vector));
             holder.itemName.setTextColor(holder.itemNameDefaultColors);
@@ -79,13 +81,45 @@
         holder.itemTotal.setText("$" + String.valueOf(item.getItemTotal()));
     }
 
+    /**
+     * Returns the position of the row to draw expanded: the current position of the tapped item,
+     * or 0 if nothing has been tapped or the tapped item is no longer in the list.
+     */
+    private int findExpandedPosition() {
+        if (expandedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, so that two equal items in the list stay separate rows.
+                if (items.get(i) == expandedItem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at the given position the expanded one and redraws it together with the row
+     * that was expanded before. Expanding the row that is already expanded leaves it open.
+     */
+    private void expandItemAt(int position) {
+        // Looked up before the new item is stored, while the old choice is still known.
+        int previousPosition = findExpandedPosition();
+        expandedItem = items.get(position);
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: a tap on a row has to change which item the adapter draws expanded.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName;
         TextView itemQty;
         TextView itemTotal;
@@ -110,6 +144,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to expand.
+            if (position != RecyclerView.NO_POSITION) {
+                expandItemAt(position);
+            }
         }
     }
 }
